Changing the status of an order item today updates only the numeric code, so its English text, Vietnamese text and color go on describing the earlier state. Callers should be able to move an item to a new status as one consistent whole, without needing a full order response. Existing status calls must behave as they do now.

The one-argument setStatus assigns the numeric code and nothing else, and its own comment admits that the text and color then describe the earlier state. The only route the field comment offers for keeping all four values in step is setDataFromResponse, which needs a whole order response. Code that only learns of a new status has to remember four separate assignments, and forgetting one leaves a half-changed item that looks valid.

I add an overload of setStatus that takes the code, both texts and the color, and assigns all four. Having the one-argument version clear the texts and color would be shorter, but it changes what present callers get, and an item filled field by field could lose its labels depending on call order. Deriving the labels from the code would need a table of statuses that probably belongs to the server, so the caller supplies them. The overload shares the existing name because it is the same operation done completely, and the different argument count keeps present calls resolving as before.

Take an item holding 1, "Waiting", "Dang cho" and "#FF0000". Today setStatus(2) leaves 2 beside "Waiting", "Dang cho" and "#FF0000". With the new call, setStatus(2, "Picked up", "Da lay hang", "#00FF00") leaves exactly those four values, while setStatus(2) still gives the mixed result. A null text or color is stored as given, replacing the old one, which is better than silently keeping a stale label.

The field comment says the values stay in step only through setDataFromResponse, which stops being true, so it has to name the second way. A test should pin that all four values change together, that the two texts are not swapped, since both are plain strings side by side, and that the one-argument call leaves the texts and color alone. Whether instances are kept anywhere in Java-serialized form still has to be checked, because a new public method alters a computed serial version; probably they only travel between screens.

@@ -77,7 +77,8 @@
     private String last_name;
     /**
      * status_en, status_vi and color are copied from the response together with the numeric
-     * status, so they stay in step only when all are set through setDataFromResponse.
+     * status. They stay in step when all are set through setDataFromResponse or through the
+     * four-argument setStatus, and can drift apart when only some of them are changed.
      */
     private String status_en;
     private String status_vi;
@@ -487,12 +488,24 @@
 
     /**
      * Changes only the numeric code. status_en, status_vi and color are left as they were, so
-     * setting status alone leaves the text and color describing the earlier state.
+     * setting status alone leaves the text and color describing the earlier state. The
+     * four-argument setStatus changes them together.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Moves the item to a new status as a whole: the numeric code, both texts and the color.
+     * Values are stored exactly as given, so a null text or color replaces the earlier one.
+     */
+    public void setStatus(int status, String status_en, String status_vi, String color) {
+        this.status = status;
+        this.status_en = status_en;
+        this.status_vi = status_vi;
+        this.color = color;
+    }
+
     public void setDeliv_status(String deliv_status) {
         this.deliv_status = deliv_status;
     }
